The sound settings tab loses track of what has been applied. After Apply, cells that were changed and saved are still drawn red, because the renderer keeps comparing against the names loaded when the tab was built. A cell changed back to the original value is drawn as unchanged, although it differs from what was just saved. After Cancel, the stored setting is rolled back, but the choosers and table still show the discarded choices. A later edit would then write the cancelled mode back. Apply and Cancel should both leave the display consistent with the stored setting.

The panel keeps two parallel notions of "before". The old* fields are the snapshot that cancel() writes back into the shared SoundSetting, and set() refreshes them after saving. oldData is a separate 16-by-3 array of group and instrument names. getSubSoundSetting fills it once at construction, and the renderer compares each name cell against it to decide whether to draw the cell red. set() refreshes oldMode, oldSoundLib, oldDevice and oldSetting, but it never touches oldData. So after an apply the red marking still measures distance from the state at construction, not from the state just saved.

Take channel row 3 loaded as group 2 with a stored value of 21, which the channel code decodes as instrument position 21%8 = 5. The user picks group index 4 and instrument 0, so update packs {3, 24} and the row cells get the new names. The renderer sees that they differ from oldData and draws them red, which is right before saving. Today, after set() the cells stay red even though {3, 24} is now saved. If the user then returns to group 2 and position 5, the cells match oldData again and turn black, although they now differ from what is on disk. With the fix, set() rewrites oldData from the new snapshot. The cells go black after the apply and turn red again when the user moves away from {3, 24}.

cancel() has the complementary problem. It pushes oldMode, the library index, the device GUID and oldSetting back into the setting and saves. But curMode, curSoundLib, the mode, library, device, group and instrument combos, and the table cells stay on the discarded choices. That is more than cosmetic. update() calls setting.setPlayMode with the mode combo's current index on every group or instrument change. If the panel is used again after a cancel, the first such edit quietly re-applies the cancelled mode. The channel combos would also show a group and instrument that the setting no longer holds. How the parent window uses the panel after a cancel still has to be checked. Either way, a cancel that leaves the display out of step with the stored data is wrong.

The natural way to refresh the table is to rebuild the rows in place. getSubSoundSetting already derives both names per channel with def.getSoundGroupInfo and def.getInstrumentInfo. But it builds a fresh Vector, and swapping compItemVector would need fireTableDataChanged. JTable clears its selection on that, which would fire SelectionListener with row -1, fall back to channel 0, and lose the user's row. Instead I add a small routine that walks the 16 rows of oldSetting with the same two lookups. It writes the names into oldData first and then into the cells through tableModel.setValueAt, which only fires cell updates. The selection is untouched and the selection listener never runs. oldData is written before the cells, so the repaint that follows already compares against the new baseline.

In set() the routine runs right after the element-by-element copy into oldSetting. The copy stays as it is, so the snapshot still does not alias the setting's arrays. This means the displayed names become the definition's canonical names for each stored pair. Those are the same strings the table started with, so the comparison the renderer makes stays meaningful. Like the rest of the snapshot refresh, this also happens when the save failed. That keeps the documented behaviour that set() takes the snapshot regardless of the write result.

For cancel() the choosers also need to move. The combo changes have to happen with action events off, because setSelectedIndex on the mode, library or device combo would otherwise run selectMode, selectSoundLib or selectDevice. Those handlers write to the setting and notify the listener, which is exactly what a cancel must not do. So cancel wraps the restore in enableEvent(false) and enableEvent(true). Inside, it sets curMode and curSoundLib from the snapshot and selects oldMode, oldSoundLib and oldDevice in their combos. It reloads the group and instrument combos for the channel currently shown and rewrites the table rows. Finally it calls enableComponent so the locked or unlocked state matches the restored mode and library.

Loading one channel's pair into the group and instrument combos is currently written out twice, in selectChannel and in SelectionListener.valueChanged. Cancel would be a third copy. I move that block into one private method taking the channel index and call it from all three places. Each caller keeps its own enableEvent handling, since valueChanged turns events off before it also moves the channel combo. The explanatory comments about the group index offset and the reversal of update's packing move with the code. The selection-listener toggling in selectChannel stays where it is.

Edge cases follow from the constructor. When there are no devices the device combo holds a single placeholder item. oldDevice is then 0, so selecting it is safe. When there are no libraries the library combo holds one placeholder, and the constructor leaves oldSoundLib at 0. oldMode was forced to 1 in those cases, and the mode combo has two entries, so restoring it is within range. When def or setting is null the constructor returned before building any combo or table. cancel() and set() already skip everything in that case, and the new code sits inside the same guard. The channel index read from channelComboBox falls back to 0 if negative, as the handlers already do.

cancel() passes oldSetting itself to setCurrentSetting, so the setting may hold that array afterwards. The row refresh only reads oldSetting. The channel reload reads through setting.getCurrentSetting, which at that point returns the restored values either way, so nothing depends on whether the array is shared.

I considered refreshing only oldData in set() and leaving cancel alone, since a cancel usually ends the dialog. But the stale mode combo feeding update() is a real path to writing cancelled data. Fixing only one side would leave the header comment's promise, that the snapshot is what the tab shows against, half true. I update that header comment and the comments of set() and cancel() to say that they now refresh the display as well.

Callers see no signature change. The constructor, set() and cancel() keep their names and return values, and AppEnvSetupWindow keeps constructing the panel the same way. The only behaviour a caller could notice is that cancel() now also moves the visible choosers and table back. cancel() still does not notify the tab listener, and it still only warns on a write failure.

A test should apply a change and then check that the renderer reports black for that row. It should move the row back to its value at construction and expect red. It should also cancel after changing the mode and one channel, and then check that the mode combo, curMode and that channel's combos show the snapshot. A later instrument change must then leave the restored play mode in the setting.

@@ -5,7 +5,9 @@
  * holds the values that the handlers write into and that set() saves. Before a handler changes
  * other choosers by code, it turns listeners off with enableEvent or enableSelectionListener, so
  * the combo boxes and the table can drive each other without re-entering. The old* fields keep a
- * snapshot that cancel() writes back and set() refreshes after saving.
+ * snapshot that cancel() writes back and set() refreshes after saving. Both also rebuild oldData
+ * and the table cells from that snapshot, and cancel() puts the choosers back on it, so the tab
+ * does not go on showing values or change marks that no longer match the stored setting.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -170,29 +172,36 @@
 			scwTable.addRowSelectionInterval(sel,sel);
 
 			enableEvent(false);
-			int[] setting0 = setting.getCurrentSetting(sel);
-			// The group combo has one entry ahead of the groups, so a stored group g sits at index
-			// g+1 and unset (-1) sits at 0. For example, group 2 is index 3. This must happen
-			// before getComboBoxList(2), which reads the group combo.
-			soundGroupComboBox.setSelectedIndex(setting0[0]+1);
-			String[] insList = getComboBoxList(2);
-			instrumentComboBox.removeAllItems();
-			for(int i=0;i<insList.length;i++){
-				instrumentComboBox.addItem(insList[i]);
-			}
-			// Reverses the packing in update. Group 16 stores the instrument position directly,
-			// and other groups store group*8+position. For example, a stored 21 in group 2 gives
-			// 21%8 = 5.
-			if(setting0[0]==-1){
-				instrumentComboBox.setSelectedIndex(0);
-			}else if(setting0[0]==16){
-				instrumentComboBox.setSelectedIndex(setting0[1]);
-			}else{
-				instrumentComboBox.setSelectedIndex(setting0[1]%8);
-			}
+			showChannelSetting(sel);
 			enableEvent(true);
 		}
 		enableSelectionListener(true);
+	}
+	/**
+	 * Loads the stored pair of channel ch into the group and instrument combos. Callers turn
+	 * action events off around it, because setSelectedIndex, removeAllItems and addItem fire them.
+	 */
+	private void showChannelSetting(int ch){
+		int[] setting0 = setting.getCurrentSetting(ch);
+		// The group combo has one entry ahead of the groups, so a stored group g sits at index
+		// g+1 and unset (-1) sits at 0. For example, group 2 is index 3. This must happen
+		// before getComboBoxList(2), which reads the group combo.
+		soundGroupComboBox.setSelectedIndex(setting0[0]+1);
+		String[] insList = getComboBoxList(2);
+		instrumentComboBox.removeAllItems();
+		for(int i=0;i<insList.length;i++){
+			instrumentComboBox.addItem(insList[i]);
+		}
+		// Reverses the packing in update. Group 16 stores the instrument position directly,
+		// and other groups store group*8+position. For example, a stored 21 in group 2 gives
+		// 21%8 = 5.
+		if(setting0[0]==-1){
+			instrumentComboBox.setSelectedIndex(0);
+		}else if(setting0[0]==16){
+			instrumentComboBox.setSelectedIndex(setting0[1]);
+		}else{
+			instrumentComboBox.setSelectedIndex(setting0[1]%8);
+		}
 	}
 	/**
 	 * Rebuilds the instrument list for the new group. After removeAllItems, the first added item
@@ -719,8 +728,9 @@
     /**
      * Saves, then takes the current mode, library, device and per-channel pairs as the new
      * snapshot for cancel, even when the save failed. The pairs are copied element by element so
-     * later edits leave the snapshot alone. It returns false only on a write failure, and returns
-     * true without acting when def or setting is null.
+     * later edits leave the snapshot alone. The table rows and oldData are then rebuilt from the
+     * new snapshot, so applied changes are no longer drawn as changed. It returns false only on a
+     * write failure, and returns true without acting when def or setting is null.
      */
     boolean set(){
     	boolean flag = true;
@@ -744,6 +754,7 @@
     			oldSetting[i][0] = setting[i][0];
     			oldSetting[i][1] = setting[i][1];
     		}
+    		showSnapshotRows();
     	}
 		return flag;
     }
@@ -751,6 +762,8 @@
 	/**
 	 * Writes the snapshot back into the shared setting and saves it. The library is not restored
 	 * when its snapshot index has no index string, and a write failure only shows a warning.
+	 * Afterwards the mode, library, device, group and instrument choosers and the table rows are
+	 * put back on the snapshot with action events off, so no handler writes to the setting.
 	 */
 	void cancel(){
 		if(def != null && setting != null){
@@ -772,6 +785,23 @@
 					Resource.getString("WNG"),
 					JOptionPane.WARNING_MESSAGE);
 			}
+
+			// Puts the choosers and the table back on the snapshot. Events stay off so that
+			// selectMode, selectSoundLib and the others do not write the choices back.
+			enableEvent(false);
+			curMode = oldMode;
+			modeChangeComboBox.setSelectedIndex(oldMode);
+			curSoundLib = oldSoundLib;
+			soundLibComboBox.setSelectedIndex(oldSoundLib);
+			deviceComboBox.setSelectedIndex(oldDevice);
+			int ch = channelComboBox.getSelectedIndex();
+			if(ch<0){
+				ch = 0;
+			}
+			showChannelSetting(ch);
+			showSnapshotRows();
+			enableEvent(true);
+			enableComponent();
 		}
 	}
 
@@ -806,6 +836,24 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Rewrites the name cells of the 16 rows and the matching oldData entries from oldSetting,
+	 * using the same lookups as getSubSoundSetting. setValueAt changes the cells in place, so the
+	 * table keeps its selection and the selection listener is not called.
+	 */
+	private void showSnapshotRows() {
+		for(int s = 0;s< 16; s++) {
+			String groupName = def.getSoundGroupInfo(oldSetting[s][0]);
+			String instName = def.getInstrumentInfo(oldSetting[s][0],
+						oldSetting[s][1]);
+			oldData[s][1] = groupName;
+			oldData[s][2] = instName;
+			tableModel.setValueAt(groupName,s,1);
+			tableModel.setValueAt(instName,s,2);
+		}
+		scwTable.repaint();
 	}
 
 	/**
@@ -975,21 +1023,7 @@
     		}
         	channelComboBox.setSelectedIndex(row);
 
-			int[] setting0 = setting.getCurrentSetting(row);
-			soundGroupComboBox.setSelectedIndex(setting0[0]+1);
-			String[] insList = getComboBoxList(2);
-			instrumentComboBox.removeAllItems();
-			for(int i=0;i<insList.length;i++){
-				instrumentComboBox.addItem(insList[i]);
-			}
-
-			if(setting0[0]==-1){
-				instrumentComboBox.setSelectedIndex(0);
-			}else if(setting0[0]==16){
-				instrumentComboBox.setSelectedIndex(setting0[1]);
-			}else{
-				instrumentComboBox.setSelectedIndex(setting0[1]%8);
-			}
+			showChannelSetting(row);
     		enableEvent(true);
     	}
     }
